When the item feed fails to load, the list screen is a dead end. A network error or a bad response only shows a short toast. The list stays blank, and the only way to try again is to leave the screen and come back. A single malformed entry anywhere in the feed throws away every entry after it, even though the rest of the data is fine. Slow connections are also likely to time out early.

Failures should leave the user a clear way to retry or close the screen. Partly broken feeds should still show their good entries.

Today getDataItems does everything in one Volley response listener. It reads Data and items_data, builds each ItemsModel with its DetailItem list, and appends each one to itemsModelList as it goes. At the end it picks the adapter from MainVariables.showAds and MainVariables.nativeAd. The whole body sits inside a single try. The first JSONException anywhere lands in the catch, which prints the stack trace and shows the "Data not found. Please try again later" toast. The error listener does the same with the "Error occurred. Please check your connection and try again" toast. Neither path sets an adapter or offers anything further, so the RecyclerView stays empty.

The comment in the catch already admits the second weakness. Entries parsed before the bad one remain in itemsModelList, but nothing displays them. Suppose items_data has three entries and the second has a detail object without its native key. Today the first ItemsModel is appended and getBoolean("native") throws on the second. The toast appears and the screen stays blank with one stranded entry in the list. A retry that simply called getDataItems again would append on top of that stranded entry and duplicate it.

The fix needs three things. Parsing has to be separated from filling the list, and a bad entry must be isolated from the good ones. Failures need a retry path that the user can act on.

For parsing, I move the JSON walk into two helpers that build a fresh local list. The first reads the envelope (Data and items_data) and loops over the entries. The second turns one entry into an ItemsModel with the same keys and the same getters as today. The envelope read stays strict: if Data or items_data is missing, the response is useless and the JSONException propagates. Each entry is parsed inside its own try. If an entry lacks title, image, title_size or detail, or one of its detail objects lacks cpa_title, cpa_url, image, native or text, that entry is skipped and logged. A non-object element in items_data is also skipped, because the getJSONObject(i) call for it sits inside the same per-entry try. I skip the whole entry rather than just the broken detail. A partly populated detail list could silently drop a CPA link the feed meant to show, while a missing entry is at least obviously missing.

Only after the helper returns does the listener touch itemsModelList. It calls clear and then addAll, and then runs the adapter selection. That selection moves unchanged into its own method, with the same case-insensitive comparisons and the same fallbacks to getAdapterData. With the three-entry example, the new code yields entries one and three. itemsModelList holds two ItemsModel objects, and the configured ad path runs over them exactly as before. Because the list is replaced rather than appended to, a later successful attempt can never duplicate anything.

An empty result needs a decision. A feed with no entries, or one where every entry was skipped, currently gets the plain or ad adapter over an empty list. On the AdMob path that means loadAds with a count of zero. I treat an empty result as a failed load and show the same "Data not found" message. A blank list that looks like success is exactly what this change is trying to remove. This is the one behaviour change a successful-but-empty response will notice.

For retries, I considered two approaches: a silent automatic retry loop in the listener, or a button baked into the layout. An automatic loop hides repeated failures and can spin on a server that keeps returning bad data. A layout button would mean touching activity_data_list, which this change should not depend on. A dialog built with the AppCompat AlertDialog fits better. The activity already depends on AppCompat, and the dialog is modal and self-contained. It offers Retry and Close, and it is not cancelable, so the user cannot dismiss it into the same dead end. Retry starts LoadingDialog again, the same way onCreate does on first open, and calls getDataItems. Close calls finish and returns to the previous screen, which is probably MenuActivity since that is where the intent to this activity comes from. The existing toasts stay, with their texts unchanged. The dialog reuses the same message strings, so nothing new has to be translated or kept in sync.

Automatic retrying is still worth having at the transport level, where it is cheap and invisible. Volley's default policy is probably a short timeout with a single retry, which is tight for a feed fetched on mobile data. I set a DefaultRetryPolicy with a 15000 ms timeout, two retries and the default backoff multiplier. A slow response therefore gets a fair chance before the error listener and the dialog appear. setShouldCache(false) stays as it is, so every attempt, manual or automatic, goes to the network.

Retry introduces concurrency questions. A Retry tap could queue a second request while one is still pending. It cannot happen through the dialog, which getDataItems dismisses as it starts, but I guard against it cheaply. A feedRequestInFlight flag is set when the request is queued and cleared at the top of both listeners. While it is set, getDataItems returns immediately. Both listeners run on the main thread, as the existing comment says, so a plain boolean field is enough and needs no synchronisation.

Activity shutdown matters more now that a failure opens a window. The response can arrive after the user has backed out. The dialog method therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs a reasonably modern API level, which the app's minimum SDK probably already satisfies. Each feed request gets a tag held in a final field. onDestroy calls cancelAll with that tag before the existing stop, so a pending response's listeners never run against the destroyed activity. It then dismisses any open dialog so its window is not leaked.

The onCreate comment says the list must exist because the listener "appends straight into it". That is no longer accurate. I reword it to say that a successful response replaces the list's contents and that every adapter shares this instance. The field still has to be created before getDataItems runs, since the listener calls clear and addAll on it.

Nothing changes in the ad code itself. loadNatAdmob, getMaxAdapter and loadNatFacebook receive the same populated itemsModelList at the same point in the flow: after parsing, on the main thread. They run only once per successful load, because failures never reach them and a success never shows the dialog that leads to retries. A test that launches this activity with ads set to max and a valid feed should still find a MaxRecyclerAdapter on the list, since that path is untouched.

New tests should pin down several cases. One is a feed where one entry has a broken detail object: the adapter should show the remaining entries, in order, without the broken one. One is a response without Data, which should show the retry dialog and set no adapter. One is a feed whose items_data is empty, which should behave the same way. Another is a network error followed by Retry and then a good response, which should give exactly as many list entries as the feed contains, with no duplicates. Finally, finishing the activity while a request is pending should leave no dialog showing and should not invoke the listeners.

@@ -12,10 +12,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -68,6 +70,24 @@
      */
     private AdLoader adLoader;
     private NativeAdsManager mNativeAdsManager;
+    /**
+     * Identifies feed requests in the queue so onDestroy can cancel one that is still pending.
+     */
+    private final Object feedRequestTag = new Object();
+    // Volley itself retries a timed-out feed request this many times before the error listener
+    // runs, so slow connections get a fair chance before the user is asked to retry.
+    private static final int FEED_TIMEOUT_MS = 15000;
+    private static final int FEED_MAX_RETRIES = 2;
+    /**
+     * True from the moment a feed request is queued until one of its listeners runs, so a second
+     * request is never queued on top of a pending one.
+     */
+    private boolean feedRequestInFlight = false;
+    /**
+     * Offered after a failed load; kept so it can be dismissed before a new request starts or
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,81 +102,105 @@
         // The loading screen goes on top before any data exists, and it closes on its own timer,
         // not when the feed arrives.
         startActivity(new Intent(this, LoadingDialog.class));
-        // Must exist before getDataItems runs, since the response listener appends straight into
-        // it.
+        // Must exist before getDataItems runs; a successful response replaces its contents, and
+        // every adapter is handed this same instance.
         itemsModelList = new ArrayList<>();
 
         getDataItems();
     }
 
     private void getDataItems() {
+        // A retry while a request is still pending does nothing; the pending request's listeners
+        // will report its outcome.
+        if (feedRequestInFlight) {
+            return;
+        }
+        feedRequestInFlight = true;
+        dismissRetryDialog();
 
         // Volley delivers both listeners on the main thread, which is why they can touch views and
         // show toasts directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://content.example/feeds/items.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                feedRequestInFlight = false;
+                List<ItemsModel> parsedItems;
                 try {
-
-                    // Expected shape: an object under Data holding an items_data array. Each entry
-                    // needs title, image, title_size and a detail array, and each detail entry
-                    // needs cpa_title, cpa_url, image, native and text. A missing key or wrong
-                    // type throws JSONException.
-                    JSONObject object = response.getJSONObject("Data");
-                    JSONArray items_data = object.getJSONArray("items_data");
-                    for (int i = 0; i < items_data.length(); i++) {
-                        JSONObject jsonObject = items_data.getJSONObject(i);
-
-                        List<DetailItem> detailList = new ArrayList<>();
-                        JSONArray detail = jsonObject.getJSONArray("detail");
-                        for (int j = 0; j < detail.length(); j++) {
-                            JSONObject detailObject = detail.getJSONObject(j);
-                            DetailItem detailItem = new DetailItem();
-                            detailItem.setCpaTitle(detailObject.getString("cpa_title"));
-                            detailItem.setCpaUrl(detailObject.getString("cpa_url"));
-                            detailItem.setImage(detailObject.getString("image"));
-                            detailItem.setNativeOn(detailObject.getBoolean("native"));
-                            detailItem.setText(detailObject.getString("text"));
-                            detailList.add(detailItem);
-                        }
-                        ItemsModel itemsModel = new ItemsModel(jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getInt("title_size"), detailList);
-                        itemsModelList.add(itemsModel);
-                    }
-
-                    // The ad source is compared case-insensitively. A value other than admob, max
-                    // or facebook, or ads turned off, shows the list with no native ads.
-                    if (MainVariables.showAds) {
-                        if (MainVariables.nativeAd.equalsIgnoreCase("admob")) {
-                            loadNatAdmob();
-                        } else if (MainVariables.nativeAd.equalsIgnoreCase("max")) {
-                            getMaxAdapter();
-                        } else if (MainVariables.nativeAd.equalsIgnoreCase("facebook")) {
-                            loadNatFacebook();
-                        } else {
-                            getAdapterData();
-                        }
-                    } else {
-                        getAdapterData();
-                    }
-
+                    parsedItems = parseItems(response);
                 } catch (JSONException e) {
-                    // If parsing fails partway, the entries already parsed stay in the list, but
-                    // no adapter is set, so the screen shows only the toast.
+                    // The envelope itself is unusable, so nothing from this response is shown.
                     e.printStackTrace();
-                    Toast.makeText(DataListActivity.this, "Data not found. Please try again later", Toast.LENGTH_SHORT).show();
+                    onFeedFailed("Data not found. Please try again later");
+                    return;
                 }
+
+                // A feed with no entries, or whose entries were all skipped, is handled like a
+                // failed load rather than shown as an empty list.
+                if (parsedItems.isEmpty()) {
+                    onFeedFailed("Data not found. Please try again later");
+                    return;
+                }
+
+                // The list is filled only once the whole response is parsed, so a failed attempt
+                // never leaves part of an item set behind and a retry never duplicates entries.
+                itemsModelList.clear();
+                itemsModelList.addAll(parsedItems);
+                showItems();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(DataListActivity.this, "Error occurred. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                feedRequestInFlight = false;
+                onFeedFailed("Error occurred. Please check your connection and try again");
             }
         });
 
         // Caching is off, so each request goes to the network rather than reusing a stored
         // response.
         jsonObjectRequest.setShouldCache(false);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(FEED_TIMEOUT_MS, FEED_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(feedRequestTag);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Expected shape: an object under Data holding an items_data array. A missing Data object or
+     * items_data array throws JSONException. An entry that cannot be parsed is skipped, and the
+     * rest of the feed is still used.
+     */
+    private List<ItemsModel> parseItems(JSONObject response) throws JSONException {
+        JSONObject object = response.getJSONObject("Data");
+        JSONArray items_data = object.getJSONArray("items_data");
+        List<ItemsModel> parsedItems = new ArrayList<>();
+        for (int i = 0; i < items_data.length(); i++) {
+            try {
+                parsedItems.add(parseItem(items_data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Each entry needs title, image, title_size and a detail array, and each detail entry needs
+     * cpa_title, cpa_url, image, native and text. A missing key or wrong type throws
+     * JSONException, and the whole entry is dropped rather than shown with partial details.
+     */
+    private ItemsModel parseItem(JSONObject jsonObject) throws JSONException {
+        List<DetailItem> detailList = new ArrayList<>();
+        JSONArray detail = jsonObject.getJSONArray("detail");
+        for (int j = 0; j < detail.length(); j++) {
+            JSONObject detailObject = detail.getJSONObject(j);
+            DetailItem detailItem = new DetailItem();
+            detailItem.setCpaTitle(detailObject.getString("cpa_title"));
+            detailItem.setCpaUrl(detailObject.getString("cpa_url"));
+            detailItem.setImage(detailObject.getString("image"));
+            detailItem.setNativeOn(detailObject.getBoolean("native"));
+            detailItem.setText(detailObject.getString("text"));
+            detailList.add(detailItem);
+        }
+        return new ItemsModel(jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getInt("title_size"), detailList);
     }
 
     private void getMaxAdapter() {
@@ -176,6 +220,24 @@
     private void getAdapterData() {
         adapter = new ItemsAdapter(itemsModelList, DataListActivity.this);
         recyclerList.setAdapter(adapter);
+    }
+
+    private void showItems() {
+        // The ad source is compared case-insensitively. A value other than admob, max or facebook,
+        // or ads turned off, shows the list with no native ads.
+        if (MainVariables.showAds) {
+            if (MainVariables.nativeAd.equalsIgnoreCase("admob")) {
+                loadNatAdmob();
+            } else if (MainVariables.nativeAd.equalsIgnoreCase("max")) {
+                getMaxAdapter();
+            } else if (MainVariables.nativeAd.equalsIgnoreCase("facebook")) {
+                loadNatFacebook();
+            } else {
+                getAdapterData();
+            }
+        } else {
+            getAdapterData();
+        }
     }
 
     private void loadNatAdmob() {
@@ -288,6 +350,37 @@
         }
     }
 
+    private void onFeedFailed(String message) {
+        Toast.makeText(DataListActivity.this, message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A response that arrives while the activity is closing has nowhere to show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(DataListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The loading screen comes back for the new attempt, as it does on first open.
+                    startActivity(new Intent(DataListActivity.this, LoadingDialog.class));
+                    getDataItems();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,7 +398,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so no further responses are dispatched to this destroyed activity.
+        // Cancels a pending feed request first so its listeners never run, then stops the queue
+        // so no further responses are dispatched to this destroyed activity.
+        requestQueue.cancelAll(feedRequestTag);
         requestQueue.stop();
+        dismissRetryDialog();
     }
 }
